Voice commands only work in the user's language when the language code matches an asset name exactly. A code that carries a region or script, such as `pt-BR`, `pt_BR` or `zh-Hans-CN`, drops straight to English even when the app has phrases for the plain language. The same happens when a language has an old and a new code, as Hebrew, Indonesian and Yiddish do.

Please make the loader settle for the closest available language before it resorts to English. An exact match must still win, and loading must still never throw.

At present `load` makes two attempts. It calls `loadForLang(langCode)` with the code exactly as it arrives, and if that gives null it calls `loadForLang("en")`. If both fail, it returns an empty table tagged `en`. Nothing between those steps looks at the structure of the code, so a code with a region is treated as a wholly different language from the same code without one.

That matters because the asset is looked up by name, as `assets/voice_commands/<lang>.json`. The assets are probably named mostly after bare languages, while Android locales usually carry a region. `VoiceInputManager` passes its `langCode` straight to `load`. Whether it already strips the region still has to be checked, but the loader knows how the assets are named, so it is the right place to decide which name is close enough. Any caller then benefits without repeating the rule.

Take `load("pt-BR")` when there is a `pt.json` but no `pt-BR.json`. Under the present lines the first attempt gives null, the second reads `en`, and a Portuguese speaker gets English phrases in a table whose `localeTag` is `en`. With the new lines the names to try are `pt-BR`, `pt` and `en`, in that order. The second one loads, so the result is the Portuguese table with `localeTag` equal to `pt`. For `zh-Hans-CN` the names are `zh-Hans-CN`, `zh-Hans`, `zh` and `en`, so a script-specific file wins over the general one.

I put the rule in a separate function, `voiceLanguageCandidates`, which turns a code into an ordered list of names and touches neither `Context` nor the assets. `load` then only walks that list and takes the first table that loads. The alternative is to chain more `?:` calls inside `load`, but the number of steps depends on how many subtags the code has, and a chain of fixed length would handle `pt-BR` and miss `zh-Hans-CN`. Cutting the code down to its language right away would be shorter still, but it would ignore a regional file that does exist.

The code as given always comes first, even before its separators are normalised. Any file that is found by its exact name today is therefore still found first. After that I replace `_` with `-`, because `Locale.toString()` writes `pt_BR` while language tags write `pt-BR`. For `pt_BR` the list becomes `pt_BR`, `pt-BR`, `pt`, `en`. I do not change letter case: asset names are case-sensitive, and I have no basis in this code for choosing a spelling that the files would follow.

Dropping subtags does not help with languages that have two codes. Java's `Locale` has long reported `iw`, `in` and `ji` for Hebrew, Indonesian and Yiddish, where the current codes are `he`, `id` and `yi`. Either spelling could be the one used for a file, so the alias map goes in both directions, and the alias is tried after the code's own forms and before English. `iw-IL` gives `iw-IL`, `iw`, `he`, `en`. I apply the alias to the bare language only, since combining it with every region would add lookups for very little gain.

The edge cases mostly resolve themselves. A `LinkedHashSet` keeps the order and removes repeats, so `en-GB` gives `en-GB` and `en`, with no second try at `en`. An empty code gives the empty name followed by `en`, which are the same two attempts as today. Since `loadForLang` catches every exception and returns null, a malformed regional file now leads to the plain language instead of English, and `load` still does not throw. If nothing loads, the empty table tagged `en` remains the last resort.

The cache needs no change in behaviour, because it is keyed by the name that was read. `pt-BR` and `pt-PT` share one `pt` table if neither has its own file. Failed names are still not stored, so a missing `pt-BR` is looked up and logged again on every call, as it is now, and a code with several missing forms logs one failure for each. I accept that here, because remembering failures is a separate decision. The lookup has to be lazy, though: mapping a plain list would load every name, including English, before picking the first. Hence the `asSequence()`. The comments that describe the old two-step fallback also have to be corrected.

A test should pin the exact lists for `pt-BR`, `pt_BR`, `zh-Hans-CN`, `iw-IL`, `he`, `en-GB`, `en` and the empty string, which needs no Android classes. With a fake asset source, a second test should check that a regional file beats the plain one, that a broken regional file yields the plain language, and that `localeTag` names the file actually used. Callers should notice only that last difference: a regional code can now return a table tagged `pt` where it used to be tagged `en`.

@@ -1,7 +1,8 @@
 /*
  * Reads the per-language JSON asset, parses it with Gson into a VoiceCommandFileDto, converts that
- * to a VoiceCommandTable and caches it by language code. load tries the requested language, then
- * en, and finally returns an empty en table. Because loadForLang catches every exception, a
+ * to a VoiceCommandTable and caches it by asset name. load tries the requested code, then its less
+ * specific forms (pt-BR, then pt), then an alternative code for the same language (iw and he),
+ * then en, and finally returns an empty en table. Because loadForLang catches every exception, a
  * missing or malformed file never makes load throw.
  */
 package com.syleto.tvremote.model.voiceinput
@@ -17,21 +18,48 @@
 
 import javax.inject.Inject
 
+private const val FALLBACK_LANG = "en"
+
 /**
- * Loads [VoiceCommandTable] from `assets/voice_commands/<lang>.json`, falling back to `en`.
+ * Languages that have both a withdrawn and a current ISO 639 code. Locale may report either one,
+ * so each code points to the other.
+ */
+private val LANGUAGE_ALIASES = mapOf(
+    "iw" to "he",
+    "he" to "iw",
+    "in" to "id",
+    "id" to "in",
+    "ji" to "yi",
+    "yi" to "ji",
+)
+
+/**
+ * Loads [VoiceCommandTable] from `assets/voice_commands/<lang>.json`, falling back to the closest
+ * available language and then to `en`.
  */
 class VoiceCommandTableLoader @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
     /**
      * Only successful loads are stored, so a failing language is read again and logged again on
-     * every call.
+     * every call. The key is the asset name that was read, not the code passed to [load], so
+     * `pt-BR` and `pt-PT` share the `pt` table when neither has a file of its own.
      */
     private val cache = mutableMapOf<String, VoiceCommandTable>()
 
+    /**
+     * Returns the table of the first name from [voiceLanguageCandidates] that loads, or an empty
+     * table when none does. The table's localeTag names the asset that was used, which can be less
+     * specific than [langCode].
+     */
     fun load(langCode: String): VoiceCommandTable {
-        return loadForLang(langCode) ?: loadForLang("en") ?: VoiceCommandTable(
-            localeTag = "en",
+        // The sequence is lazy, so no asset after the first usable one is opened.
+        val table = voiceLanguageCandidates(langCode)
+            .asSequence()
+            .mapNotNull { loadForLang(it) }
+            .firstOrNull()
+        return table ?: VoiceCommandTable(
+            localeTag = FALLBACK_LANG,
             entries = emptyList(),
         )
     }
@@ -67,6 +95,27 @@
     )
 }
 
+/**
+ * Asset names to try for [langCode], most specific first and without repeats. `zh-Hans-CN` gives
+ * `zh-Hans-CN`, `zh-Hans`, `zh`, `en`.
+ */
+internal fun voiceLanguageCandidates(langCode: String): List<String> {
+    // The code goes first exactly as given, so an asset with that very name always wins.
+    val candidates = linkedSetOf(langCode)
+
+    // Locale.toString() separates subtags with '_', language tags with '-'.
+    val tag = langCode.replace('_', '-')
+    var current = tag
+    while (current.isNotEmpty()) {
+        candidates.add(current)
+        current = current.substringBeforeLast('-', missingDelimiterValue = "")
+    }
+
+    LANGUAGE_ALIASES[tag.substringBefore('-')]?.let { candidates.add(it) }
+    candidates.add(FALLBACK_LANG)
+    return candidates.toList()
+}
+
 internal fun VoiceCommandFileDto.toTable(lang: String): VoiceCommandTable {
     // Only the exact string "substring" selects SUBSTRING. Any other value, including a typo or a
     // different case, falls back to WORD_BOUNDARY.
